The message list can only be reloaded by the user pulling down or by tapping retry on the error layout. The screen that hosts the "系统通知" and personal message tabs has no way to ask a tab to refresh, for example when the user taps an already selected tab or comes back to the message screen. That makes stale lists and unread marks linger. I want a public refreshMessages() call that jumps the list back to the top, shows the usual pull-to-refresh spinner, and reloads page 1. It should be safe to call at any time.

Right now there are three separate ways to reload the first page, and each is written out on its own. The error layout's retry listener sets page to 1 and then branches on type to call loadSystemMessages(false) or loadPersonageMessages(false). Each branch of initView also installs its own SwipeRefreshLayout listener, which sets page to 1 and calls the matching loader with false. All of these live inside initView. Nothing outside the fragment can reach them, so the hosting screen has no way to trigger a reload.

The fragments are built by the message adapter, which calls newInstance with the title of each tab. The parent therefore holds references to these fragments and is the natural place to decide when a tab should refresh, such as on a tab reselection or on return to the message screen. It needs one entry point that does what a pull-down does.

I am adding two pieces. The first is a private reloadFirstPage() that holds the body the three listeners share today: reset page to 1, then call the loader that type selects. The second is a public refreshMessages() that the host calls. I could write refreshMessages with its own copy of the page reset and the branch on type. That would be a fourth copy of the same logic, and the copies could drift apart. For instance, one path could forget to reset page, and the next load-more would then ask for the wrong page. With one helper, the retry listener and both swipe listeners shrink to a single call, and every route to page 1 behaves the same way.

The retry listener keeps its current behaviour. It does not turn on the spinner, and it still reads type only when it runs, which happens after initView has set type. The swipe listeners also stay the same in effect. By the time onRefresh fires, the SwipeRefreshLayout is already showing its spinner, and the helper does exactly what their bodies did before.

refreshMessages adds three things that a pull-down gives for free. It scrolls mRvSegmentaion to position 0 so the user sees the fresh first page and not an empty region further down. It calls mSwipeFl.setRefreshing(true) so the spinner appears. Then it calls reloadFirstPage. Setting refreshing from code does not fire the OnRefreshListener, so this does not start a second request.

The spinner interacts with the existing loading hooks. showLoading only acts while mSwipeFl is already refreshing, and hideLoading clears the spinner only while it is showing. Once refreshMessages has turned the spinner on, hideLoading is what clears it. The ResponseSubscriber that the loaders construct with this fragment probably calls hideLoading when the request finishes or fails, which is how pull-to-refresh spinners disappear today. I still have to confirm that it does so on the error path as well. If it did not, the error layout would show but the spinner would remain.

The most important edge case is timing. Views are bound in onCreateView, but type, the adapters and the listeners are set up only in onLazyInitView through initView. If the host calls refreshMessages on a tab that has never been shown, type is null. In that state reloadFirstPage would take the else branch and call loadPersonageMessages even for a system tab. On success, that path calls setPersonageEmptyView, which calls personageAdapter.setEmptyView on a null adapter, which would crash. So refreshMessages returns early when both systemAdapter and personageAdapter are null. Exactly one of them is created in initView, so "both null" means exactly "not initialised yet". The first real load still happens in onLazyInitView as before.

The second guard covers teardown. onDestroy calls unbinder.unbind(), which nulls the bound view fields, but the adapter fields survive. A late call from the host would then reach scrollToPosition on a null RecyclerView. refreshMessages therefore also returns when mRvSegmentaion or mSwipeFl is null. This follows the same reasoning as the mSwipeFl null checks in showLoading and hideLoading.

The third guard stops duplicate requests. If mSwipeFl.isRefreshing() is already true, a pull-down or an earlier refreshMessages call is in flight. A second page-1 request would only race the first one and call setNewData twice. Returning early here means repeated tab taps cost nothing.

One weakness stays as it is. The page counter is shared between load-more and reloads, and a load-more that is still in flight when a page-1 reload starts can append its page after setNewData. Pull-to-refresh already has this race today. refreshMessages neither fixes it nor makes it worse, because it goes through exactly the same reload path. Solving it properly would mean cancelling or tagging the load-more request, and that is a separate change.

Here is an example on a system notice tab. The user has scrolled through two load-mores, so page is 3 and the list holds 60 rows. The host calls refreshMessages. systemAdapter is not null and the views are bound. The spinner is not showing, so the call goes ahead. The list jumps to row 0, the spinner appears, page becomes 1, and the request sends "1". If 20 items come back, setNewData replaces the 60 rows and loadMoreComplete lets the next load-more send "2". If 7 come back, loadMoreEnd stops paging. Positions restart at 0, so a later ReadMessageEvent position from DetailsFragment indexes the fresh data, as it would after a pull-down. Under the present code the same host has no call to make, and the list keeps its 60 rows until the user pulls.

Here is a second example with a personal tab that has not been shown yet. type is null, and personageAdapter and systemAdapter are both null. With the new guard, refreshMessages returns without touching the views or the page counter. When the tab is later shown, onLazyInitView performs the normal first load.

Tests should pin down several behaviours. refreshMessages before onLazyInitView must make no request and leave page at 1. After initialisation, it must reset page to 1, send "1" to the loader that matches type, scroll to the top and show the spinner. A call while mSwipeFl is refreshing must make no second request. A call after onDestroy must not throw. Pull-to-refresh and the retry button must still send "1" and reset page, just as they do now.

@@ -124,6 +124,43 @@
     }
 
     /**
+     * Lets the hosting screen reload the list from page 1, for example when the tab showing this
+     * fragment is selected again. The list jumps back to its first row and the pull-to-refresh
+     * spinner is shown while the request runs, as if the user had pulled down. Calls made before
+     * onLazyInitView has created an adapter, after the views are unbound, or while a refresh is
+     * already running do nothing.
+     */
+    public void refreshMessages() {
+        // Exactly one adapter is created in initView, so both being null means the lazy setup has
+        // not run yet and type is still unknown.
+        if (systemAdapter == null && personageAdapter == null) {
+            return;
+        }
+        // The view fields are null after unbind; a running refresh already has a page-1 request
+        // in flight.
+        if (mRvSegmentaion == null || mSwipeFl == null || mSwipeFl.isRefreshing()) {
+            return;
+        }
+        mRvSegmentaion.scrollToPosition(0);
+        // Setting this from code does not call the swipe listener, so only one request is made.
+        mSwipeFl.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh, the error layout's retry and refreshMessages: resets page and
+     * requests page 1 of the list that type selects.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (TextUtils.equals(type, "系统通知")) {
+            loadSystemMessages(false);
+        } else {
+            loadPersonageMessages(false);
+        }
+    }
+
+    /**
      * The event carries the position as a string, which is parsed to index the adapter data. That
      * row gets is_read 1, and only that row is redrawn. Personal messages ignore the event.
      */
@@ -147,12 +184,7 @@
             @Override
             public void onRefresh() {
                 //重新加载数据
-                page = 1;
-                if (TextUtils.equals(type, "系统通知")) {
-                    loadSystemMessages(false);
-                } else {
-                    loadPersonageMessages(false);
-                }
+                reloadFirstPage();
             }
         });
         type = getArguments().getString(typeKey);
@@ -166,8 +198,7 @@
             mSwipeFl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    loadSystemMessages(false);
+                    reloadFirstPage();
                 }
             });
             systemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -214,8 +245,7 @@
             mSwipeFl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    loadPersonageMessages(false);
+                    reloadFirstPage();
                 }
             });
             personageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
